Restoring a Transaction from a Parcel hands the strings over purely by their place in the constructor. Every value is a String, so if the constructor parameters are ever reordered, the code still compiles and balances or ids silently come back in the wrong fields. The comments only warn about keeping the write and read orders in step, not about this third order. Each restored value should be tied to the field it belongs to, whatever the constructor order is. The strings in the parcel, their order and the failure on a null string must stay as they are.

createFromParcel calls the Transaction constructor with fourteen identical expressions, each of them parcel.readString()!!. Nothing in that call says which field a given string belongs to. The comment above it admits that the strings are read in constructor order, so the meaning of each read comes entirely from the order in which the constructor declares its parameters.

writeToParcel works differently. It names the property in each call, starting with number, txn, amount and userPrev, so its output does not depend on the constructor order at all. The round trip is therefore only correct while three orders agree: the write calls, the reads and the constructor parameters. The header comment mentions only the first two, and a maintainer who follows it can still break restoring.

The failure is a quiet one because every argument has the type String. Take a row whose number is "98" and whose txn is "T1". With the present declaration order, the parcel holds "98" and then "T1", and the row comes back correctly. Now suppose someone declares txn ahead of number. writeToParcel still writes "98" first, but the first positional argument now lands in txn, so the restored object has txn "98" and number "T1". The compiler accepts this, and no !! fires, because neither string is null.

With named arguments, the same reordering does no harm. The first read is bound to number and the second to txn, so the row comes back with number "98" and txn "T1" under either declaration order. For the declaration order of today, the old and the new call give identical objects. What I am fixing is a latent fault in how values are matched to fields, not a wrong value that the present order produces.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore run from top to bottom as written, and the list in createFromParcel becomes a direct mirror of the one in writeToParcel. I can compare the two by name, which is impossible with fourteen identical expressions. It also makes a pair such as userPrev and userAfter, or brandPrev and brandAfter, easy to check by eye.

I considered writing the whole record as one string array and unpacking it by index. That would change what goes into the parcel, and the numeric indexes would be just as anonymous as the present reads. Writing a field name next to each value would make reading independent of order, but it would enlarge every parcel and change its layout for little gain. Naming the arguments solves the problem entirely on the reading side and leaves the fourteen write calls alone.

One dependency remains: the write order and the read order must still match, since a parcel is a plain sequence. I want the comments to say exactly that. The header should explain that the strings are read in the order they were written, that each is assigned by name, and that the constructor order has no effect on the parcel. A short comment in writeToParcel should state that its order is the parcel layout, because that is where someone adding a field is likely to start. The comment in createFromParcel has to change too, since its claim about constructor order would no longer be the point.

The null behaviour stays the same. Each read keeps its !!, so a null string still throws NullPointerException at the same position in the sequence, and I keep that remark in the comments. Callers are not affected, because the constructor signature does not change. The history screen builds rows with positional arguments and DisputeActivity takes a Transaction out of its intent, and both keep working as they do now. A reordering of the constructor would still require care at those positional call sites, which this change does not try to address.

The test worth having is a round trip through a Parcel in which all the strings are distinct, followed by a check of every readable property. A row with many empty strings cannot reveal a swap between two of them. brandPrev, brandAfter and bCost are private as far as I know, so a test can cover them by writing the restored object to a second parcel and reading the fourteen strings directly. That check also pins the write order, which is the one order that still has to be kept by hand.

@@ -1,8 +1,10 @@
 /*
  * Carries one recharge history record as fourteen strings and lets Android pass it in a Parcel.
- * Fields are read back by position, so writeToParcel and TransactionCreator must keep the same
- * order, and adding or moving a field means changing both. Every field must be non-null when read,
- * because createFromParcel asserts each string.
+ * The strings are read back in the order they were written and assigned to the constructor
+ * parameters by name. writeToParcel and TransactionCreator must therefore keep the same order, and
+ * adding a field or moving one within the parcel means changing both. The order in which the
+ * constructor declares its parameters does not affect the parcel. Every field must be non-null when
+ * read, because createFromParcel asserts each string.
  */
 package app.recharge.history
 
@@ -29,6 +31,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel must read the fields in
+        // exactly this order.
         out.writeString(number)
         out.writeString(txn)
         out.writeString(amount)
@@ -52,22 +56,24 @@
 
     private class TransactionCreator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // Reads the strings in constructor order. Each !! throws NullPointerException if that
-            // string was written as null.
-            return Transaction(parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+            // Named arguments are evaluated in the order they appear here, so this list must mirror
+            // writeToParcel. The names keep each string with its field even if the constructor
+            // parameters are reordered. Each !! throws NullPointerException if that string was
+            // written as null.
+            return Transaction(number = parcel.readString()!!,
+                txn = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                userPrev = parcel.readString()!!,
+                userAfter = parcel.readString()!!,
+                brandPrev = parcel.readString()!!,
+                brandAfter = parcel.readString()!!,
+                optrTxn = parcel.readString()!!,
+                status = parcel.readString()!!,
+                date = parcel.readString()!!,
+                operator = parcel.readString()!!,
+                service = parcel.readString()!!,
+                cost = parcel.readString()!!,
+                bCost = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<Transaction?> {
